Every home menu item has setters, and because each enum constant exists only once, a change made through them (hiding an item, retitling it, swapping its link) sticks for the rest of the process. Nothing can bring an item back to the values it is declared with. A screen or test that tweaks one item leaves it changed for every menu built later, including a fresh adapter filled from values(). Callers and tests need a way to return one item, or all items, to their declared state, and a way to tell whether an item currently differs from it.

The enum holds the home screen menu. Each constant is built once from five constructor arguments (a hidden flag, a title, a drawable id, a url string and an extra label string), and each field has a public getter and a public setter. The class comment already warns that changing a field alters that constant for every user for the rest of the process. That warning describes the problem exactly. The constructor copies its arguments straight into the mutable fields and keeps no other record of them, so once a setter runs, the declared value is gone for good.

This is a real bug for the menu. The adapter fills its list with Collections.addAll(mListData, HomeMenuEnum.values()), so every adapter instance shares the same constant objects. Suppose one screen calls ONE.setGone(true) to hide the bus entry for a while. Any adapter created afterwards shows ONE as hidden, even though the declaration says false. Nothing in the program can undo that short of restarting the process. Tests have the same trap: the adapter test taps HomeMenuEnum.ONE, and any test that mutates a constant leaks that state into every test that runs after it in the same JVM.

Concretely, today ONE.setTitle("x") followed by ONE.getTitle() gives "x", and it keeps giving "x" forever. After the fix, the same calls still give "x", because the setters must keep working exactly as they do. But ONE.reset(), or HomeMenuEnum.resetAll(), makes getTitle() return the declared title again. Likewise ONE.setGone(true) followed by resetAll() makes ONE.isGone() false, and FIVE.isGone() true, since both are reset to their declared flags.

Removing the setters or making the fields final would remove the mutation at its source. It would also break any caller that relies on them, and the rules of this code base keep public names intact. Wrapping each constant in a mutable copy for the adapter would change what values() hands to the adapter, and the adapter expects the enum constants themselves. The least disruptive fix keeps the mutable fields and adds five final fields that remember the constructor arguments. The declared state then survives any number of setter calls.

The constructor assigns the five defaults first and then calls reset() to fill the mutable fields from them. The constants therefore start in the same state as today, and the initial values have a single source. Calling an instance method from an enum constructor is safe here: reset() only touches instance fields of the same object, it is not overridden, and no constant has a body.

reset() copies the defaults back into the five mutable fields. resetAll() is a static loop over values() that calls reset() on each constant. It is the natural call before building a fresh menu or in a test's setup or teardown. It does not reorder anything: values() still returns the constants in declaration order, so ordinals and the adapter's list order stay as they are.

isModified() reports whether any field currently differs from its default. The two primitive fields compare with !=. The three strings need a null-safe comparison, because setTitle, setUrl and setIcon accept null today and I do not want to change that. java.util.Objects.equals would do it, but it arrived on Android only at API level 19, and the minimum level of this app probably still has to be checked. A tiny private static helper avoids the question and keeps the dependencies where they are. With this helper, setUrl(null) on TWO makes isModified() true. setUrl(null) on FIVE also makes it true, because FIVE's declared url is "" and "" is not null. Setting a field back to exactly its declared value makes isModified() false again.

The edge cases follow from the data. FIFTEEN and SIXTEEN are declared with image 0, so resetting them restores 0, not some drawable. Code that loads the image still has to treat 0 as "no drawable", as the existing comment says. Constants with an empty url or an empty label get "" back, not null. FOURTEEN gets back its non-link url string unchanged. None of these declared values are touched; only the way back to them is new.

Several comments become incomplete and need mending. The class comment should still say that setters affect every user, but no longer imply the change lasts for the rest of the process without remedy. It should name reset() and resetAll(). The comment on the gone field counts eight true flags. That count is only guaranteed for the declared values now, so it has to say "as declared" and note that setGone can change it until the item is reset. The setGone comment should say the change is visible everywhere until a reset restores it. The file's header comment should also mention that the values written there are the defaults the setters start from.

Nothing a current caller does changes. The getters return the same values at startup, the setters store what they are given, and the constructor signature is the same. values() order, ordinals and the constant names stay as declared. The adapter line and the test's tap on ONE compile and behave as before. The only differences a caller can notice are the three new public methods.

A test should pin down several things. After mutating every field of a few constants, such as ONE, FOURTEEN and SIXTEEN, resetAll() restores each getter to its declared value. isModified() is true after a setter call that actually changes a value and false after reset(). Setting a string field to null is reported as modified and is cleared by reset(). The order of values() and the image value 0 on FIFTEEN and SIXTEEN survive a reset. The adapter test should call resetAll() in its setup, so that tapping ONE always sees the declared item no matter what earlier tests did.

@@ -1,6 +1,7 @@
 /*
  * Lists the home screen menu items in declaration order. Each item carries a hidden flag, a title,
- * a drawable id, a target url string and an extra label string. values() returns them in the order
+ * a drawable id, a target url string and an extra label string. The values written here are the
+ * defaults each item starts with and can be reset to. values() returns them in the order
  * written here, so reordering constants changes both the ordinal of each item and the order
  * callers see.
  */
@@ -9,8 +10,10 @@
 import com.sellatro.traffic.R;
 
 /**
- * All fields have setters, so changing one alters that constant for every user for the rest of the
- * process, because each enum constant exists only once.
+ * All fields have setters, so changing one alters that constant for every user, because each enum
+ * constant exists only once. The values written below are kept as defaults: {@link #reset()}
+ * puts one item back to them and {@link #resetAll()} does so for every item, so a change made by
+ * one screen or test does not have to last for the rest of the process.
  */
 public enum HomeMenuEnum {
     /**
@@ -54,8 +57,8 @@
     TWENTY(false, "附近", R.drawable.home_item_18,  "","" );
 
     /**
-     * The flag is true on eight constants (FIVE to EIGHT and THIRTEEN to SIXTEEN) and false on the
-     * rest.
+     * As declared, the flag is true on eight constants (FIVE to EIGHT and THIRTEEN to SIXTEEN) and
+     * false on the rest; setGone can change that until the item is reset.
      */
     private boolean gone;
     private String title;
@@ -63,13 +66,23 @@
     private String url;
     private  String icon;
 
+    /**
+     * The values passed to the constructor. They never change, so reset() can always restore them.
+     */
+    private final boolean defaultGone;
+    private final String defaultTitle;
+    private final int defaultImage;
+    private final String defaultUrl;
+    private final String defaultIcon;
+
 
     HomeMenuEnum(boolean gone, String title, int image, String url,String icon) {
-        this.gone = gone;
-        this.title = title;
-        this.image = image;
-        this.url = url;
-        this.icon=icon;
+        this.defaultGone = gone;
+        this.defaultTitle = title;
+        this.defaultImage = image;
+        this.defaultUrl = url;
+        this.defaultIcon = icon;
+        reset();
     }
 
     public boolean isGone() {
@@ -77,7 +90,8 @@
     }
 
     /**
-     * Mutates shared enum state, so the change is visible everywhere this constant is used.
+     * Mutates shared enum state, so the change is visible everywhere this constant is used until
+     * reset() or resetAll() restores the declared value.
      */
     public void setGone(boolean gone) {
         this.gone = gone;
@@ -115,4 +129,39 @@
     public void setIcon(String icon) {
         this.icon = icon;
     }
+
+    /**
+     * Tells whether any field differs from the value this constant was declared with.
+     */
+    public boolean isModified() {
+        return gone != defaultGone
+                || image != defaultImage
+                || !sameText(title, defaultTitle)
+                || !sameText(url, defaultUrl)
+                || !sameText(icon, defaultIcon);
+    }
+
+    /**
+     * Puts every field of this constant back to the value it was declared with.
+     */
+    public void reset() {
+        gone = defaultGone;
+        title = defaultTitle;
+        image = defaultImage;
+        url = defaultUrl;
+        icon = defaultIcon;
+    }
+
+    /**
+     * Puts every constant back to its declared values, for example before building a fresh menu.
+     */
+    public static void resetAll() {
+        for (HomeMenuEnum item : values()) {
+            item.reset();
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
